Reverse-geocoding results are delivered unreliably. If the service answers without a body, for example after an HTTP error, execute fails with a NullPointerException instead of an MTMapException. The async path crashes inside the response handler, and the callback never hears about it. A request that a newer one has replaced can still report its result to the callback, possibly after the newer result. Cancelling a request still produces an onError call. Empty responses should be ordinary failures in both paths. The callback should only hear about the latest request, and nothing after it is cancelled.

Both execute paths begin with call(). It builds a fresh SearchManager.textReGeo request from the query's location and scenario and stores it in innerCall. The blocking path runs innerCall.execute() and returns response.body().getResult(). The async path enqueues innerCall with an anonymous Callback. Its onResponse passes response.body().getResult() to callback.onSuccess. Its onFailure wraps the throwable's message in an MTMapException and hands its code and message to callback.onError. Both handlers read the callback field again when they run, which is what setCallback's comment relies on.

The first gap is the body. Nothing checks whether response.body() is null before getResult() is called on it. With a retrofit-style client, a non-2xx answer probably arrives as a Response whose body() is null, with the payload in a separate error body. The same happens when the converter yields nothing. In execute, that becomes a NullPointerException that escapes the declared MTMapException contract. In onResponse it is worse. The NullPointerException is thrown on the callback thread, neither onSuccess nor onError runs, and the caller waits forever or the app crashes.

The second gap comes from how innerCall is used. Every execute or executeAsync replaces it. The file-level comment already says cancel therefore only reaches the latest request. The Callback of an earlier async request, however, is still live and still delivers. Suppose executeAsync runs with location A and then, before A answers, again with location B. If B's response arrives first and A's second, the callback sees B's address and then A's. The last value the caller sees is for a coordinate it no longer cares about. Cancel also does not stop delivery. Cancelling a pending enqueued call makes the client invoke onFailure, probably with a message like "Canceled". The present onFailure forwards that as an error, so a deliberate cancel looks to the caller like a failed search.

I treat all three as one problem: the async path needs to deliver exactly the outcome the caller is still waiting for, and that outcome must be well-formed. The blocking path shares the body check.

For the body I introduce a private readResult(Response) that returns the address string or throws MTMapException. It throws when the response itself is null, defensively, and when body() is null. execute returns readResult(response), so a missing body surfaces as an MTMapException, just as an IOException already does. onResponse calls readResult inside a try. On MTMapException it routes the exception to the same error delivery that onFailure uses. The caller then gets onError with MTMapException's getErrorCode() and getErrorMsg(), consistent with transport failures. I deliberately do not treat a null getResult() inside a present body as an error. An empty address may well be a legitimate answer, and the current code passes it through unchanged. I keep that.

I could have inspected the HTTP status directly. The body check already covers that case, though, and response.body() is the only Response accessor this code relies on today. Staying with it keeps the change within what is already in use.

For staleness and cancellation, executeAsync captures the call it just built in a final local, requestCall, and enqueues that rather than reading innerCall again. Both handlers pass requestCall to small helpers, deliverSuccess and deliverError. These read the callback field once into a local and deliver only if isDeliverable(requestCall) holds. That check means requestCall is still innerCall and has not been cancelled. Comparing against the captured local, rather than against the call parameter the client hands back, avoids depending on whether the client passes the same instance or a wrapper. onResponse also checks isDeliverable before parsing at all, so a superseded response is not even read. The helpers check again just before invoking the callback.

Because innerCall is now written on the caller's thread and read on whichever thread the client delivers on, I make the field volatile. That way the comparison sees the latest assignment. There is still a narrow window: a new request can start between the check and the callback invocation. Closing it would need locking around user code, and I think that is not worth it. The visible behaviour, that a request superseded before its response is handled reports nothing, holds.

Re-reading callback in the helpers keeps the documented behaviour of setCallback: clearing the callback later still stops delivery. The existing null check on callback before enqueueing stays, along with the printed MTMapException in the else branch.

Some edge cases follow from the "latest request" rule. A blocking execute also replaces innerCall, so it supersedes a pending async request, and that request then reports nothing. An executeAsync with no callback still runs call() first, as it does today. The unenqueued request it builds also supersedes any pending one. I note that in the comment rather than reordering call() and the callback check. Reordering would change which request cancel reaches, and that is not what this task is about. In execute, a cancel during the blocking call already ends in an IOException, which becomes an MTMapException. I leave that as it is, because the blocking caller has to get either a value or an exception.

Cancel itself needs no code change, but its comment should now state the consequence. Once the latest request is cancelled, neither onSuccess nor onError fires for it. The field comment and the file header comment describe delivery, so both need updating. The header gains the points that a bodiless response counts as a failure, and that only the latest, uncancelled request reaches the callback.

Here are two examples. Today, an enqueued request whose response has a null body throws a NullPointerException from response.body().getResult() in onResponse, and the callback is silent. With the new lines, readResult throws MTMapException with the message "逆地理编码搜索响应为空". deliverError then calls onError with that exception's code and message. Today, executeAsync for A, then executeAsync for B, then cancel() cancels B. A's answer still goes to onSuccess, and B's cancellation goes to onError. With the new lines, A is no longer innerCall, so its answer is dropped. B is cancelled, so isDeliverable is false and nothing is delivered.

A test should use a stubbed textReGeo call to pin down four things. First, execute throws MTMapException, not NullPointerException, for a response with a null body. Second, onResponse with a null body yields exactly one onError and no onSuccess. Third, of two overlapping executeAsync calls, only the second request's outcome reaches the callback, whatever order the responses arrive in. Fourth, after cancel() the callback receives neither onSuccess nor onError. A further case should confirm that a body whose getResult() is null still arrives through onSuccess as null, and that setCallback(null) after enqueueing still suppresses delivery.

@@ -2,8 +2,10 @@
  * Gets a plain-text address string for a coordinate and a scenario, either blocking or through a
  * callback. Both execute paths first run call(), which builds a new SearchManager.textReGeo
  * request from location and scenario and stores it in innerCall, so cancel reaches only the latest
- * request. The string inside the BaseBean body is the result. Failures become an MTMapException,
- * which execute throws and the async path passes to onError as a code and a message.
+ * request. The string inside the BaseBean body is the result; a response without a body counts as a
+ * failure. Failures become an MTMapException, which execute throws and the async path passes to
+ * onError as a code and a message. The async path delivers only the outcome of the latest request,
+ * and nothing once that request is cancelled.
  */
 package com.sankuai.meituan.mapsdk.services.geo;
 
@@ -29,9 +31,11 @@
     private Context context;
 
     /**
-     * This field is replaced on every execute or executeAsync call.
-     */
-    private Call<BaseBean<String>> innerCall;
+     * This field is replaced on every execute or executeAsync call. The outcome of an asynchronous
+     * request is only delivered while that request is still the one stored here and is not
+     * cancelled. It is volatile because response handlers read it on the delivery thread.
+     */
+    private volatile Call<BaseBean<String>> innerCall;
 
     private SearchCallback<String> callback;
 
@@ -55,39 +59,47 @@
     @Override
     public String execute() throws MTMapException {
         // call() must come first, because it creates the request that is executed here; an
-        // IOException is rethrown as an MTMapException.
+        // IOException is rethrown as an MTMapException, and so is a response without a body.
         call();
+        Call<BaseBean<String>> requestCall = innerCall;
         Response<BaseBean<String>> response;
         try {
-            response = innerCall.execute();
+            response = requestCall.execute();
         } catch (IOException e) {
             e.printStackTrace();
             throw new MTMapException(e.getMessage());
         }
-        return response.body().getResult();
+        return readResult(response);
     }
 
     public void executeAsync() {
         call();
         // Without a callback the request is built but not enqueued, and only a stack trace is
-        // printed.
+        // printed. Either way the request built here supersedes any earlier one, whose outcome is
+        // then no longer delivered.
+        final Call<BaseBean<String>> requestCall = innerCall;
         if (callback != null) {
-            innerCall.enqueue(new Callback<BaseBean<String>>() {
+            requestCall.enqueue(new Callback<BaseBean<String>>() {
                 @Override
                 public void onResponse(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
-                    if (callback != null) {
-                        callback.onSuccess(response.body().getResult());
+                    if (!isDeliverable(requestCall)) {
+                        return;
                     }
+                    String result;
+                    try {
+                        result = readResult(response);
+                    } catch (MTMapException e) {
+                        deliverError(requestCall, e);
+                        return;
+                    }
+                    deliverSuccess(requestCall, result);
                 }
 
                 @Override
                 public void onFailure(Call<BaseBean<String>> call, Throwable t) {
-                    if (callback != null) {
-                        // Wraps the failure message so that the callback receives MTMapException's
-                        // error code and message.
-                        MTMapException e = new MTMapException(t.getMessage());
-                        callback.onError(e.getErrorCode(), e.getErrorMsg());
-                    }
+                    // Wraps the failure message so that the callback receives MTMapException's
+                    // error code and message.
+                    deliverError(requestCall, new MTMapException(t.getMessage()));
                 }
             });
         } else {
@@ -101,6 +113,7 @@
 
     public void cancel() {
         // Skips when no request has been built yet or when the last one is already cancelled.
+        // Once cancelled, the request reports neither onSuccess nor onError.
         if (innerCall != null && !innerCall.isCanceled()) {
             innerCall.cancel();
         }
@@ -115,6 +128,44 @@
         innerCall = SearchManager.textReGeo(context, params);
     }
 
+    /**
+     * Reads the address string of a response. A response without a body, such as one for an
+     * unsuccessful HTTP status, is reported as an MTMapException instead of failing with a
+     * NullPointerException. A body whose result is null still yields null.
+     */
+    private String readResult(Response<BaseBean<String>> response) throws MTMapException {
+        if (response == null) {
+            throw new MTMapException("逆地理编码搜索无响应");
+        }
+        BaseBean<String> body = response.body();
+        if (body == null) {
+            throw new MTMapException("逆地理编码搜索响应为空");
+        }
+        return body.getResult();
+    }
+
+    /**
+     * Whether the outcome of the given request may still reach the callback: it must be the latest
+     * request and must not have been cancelled.
+     */
+    private boolean isDeliverable(Call<BaseBean<String>> requestCall) {
+        return requestCall == innerCall && !requestCall.isCanceled();
+    }
+
+    private void deliverSuccess(Call<BaseBean<String>> requestCall, String result) {
+        SearchCallback<String> currentCallback = callback;
+        if (currentCallback != null && isDeliverable(requestCall)) {
+            currentCallback.onSuccess(result);
+        }
+    }
+
+    private void deliverError(Call<BaseBean<String>> requestCall, MTMapException e) {
+        SearchCallback<String> currentCallback = callback;
+        if (currentCallback != null && isDeliverable(requestCall)) {
+            currentCallback.onError(e.getErrorCode(), e.getErrorMsg());
+        }
+    }
+
     // 内部类, 查询请求的入参
     public static class Query extends QueryParams {
 
